Opening a note password while the password dialog is still up, for example by a quick double tap, asks for the same dialog to be shown a second time, which crashes the app. The same happens if the dialog is still attached to another activity. A repeated request should leave one dialog open on the current activity, showing the latest password, with that password on the clipboard as today.

showPopWindow puts the password into notePasswordTV and then always calls show with the fragment manager of the activity from getShowActivity. Nothing asks whether this fragment is already in a manager. The callers in NoteA and NoteItemView1 both go through getInstance, so it is most likely one shared object that gets shown again and again. The framework refuses to add a fragment that is already added and throws an IllegalStateException. Because show only queues its transaction, the exception comes when the queue runs, not at the call, so a catch around show would not help.

What I want is for a request to mean that the dialog is open on the current activity with this text. If the fragment is already added to the target manager, there is nothing to show: the TextView is reused, so the setText that has just run already changes the open dialog. If it is added to some other manager, it has to leave that one first. Dismissing and reshowing in every case would also avoid the exception, but it would make the dialog flicker on a double tap for no gain. A new fragment per request would stack dialogs and give up the reuse this class is built on.

The delicate part is that isAdded lags behind. Right after show it is still false, and right after a dismiss it is still true, until the queued transaction has run. So I run the pending transactions of the manager the fragment currently belongs to before I trust isAdded. That also runs anything else queued on that manager a little early, which I accept. For the move between activities I use dismissAllowingStateLoss, since the old activity may well have saved its state by then and a plain dismiss would throw. The removal is then executed at once, so that show finds a detached fragment.

Take two calls in a row on one activity, first with "1234" and then with "5678". Today both calls queue an add of the same fragment, and the second add throws when it is executed. With the new logic the second call sets "5678", runs the queued add, finds the fragment added to the same manager and returns from the helper, so one dialog is open with "5678". The clipboard code follows as before and receives "5678". If the second call comes while a different activity is current, the dialog is removed from the first and shown on the second.

A test should pin down the double call on one activity, a call straight after a dismiss, which must open the dialog again, and a call after the current activity has changed. Each should end with exactly one added fragment, the last password in the TextView and the same text on the clipboard. A first call on a fresh instance has no manager yet, so it goes straight to show with the same tag as now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,12 +54,33 @@
     }
 
     /**
-     * The text is set on the reused TextView before show, so onCreateDialog attaches a view that
-     * is already filled.
+     * Leaves the dialog open on the target manager. A fragment can be added only once, so a dialog
+     * that is already open there is kept, and one open on another activity is removed first.
+     */
+    private void showOn(FragmentManager target) {
+        // show and dismiss only queue their work, so isAdded can be trusted once the queue has run.
+        FragmentManager current = getFragmentManager();
+        if (current != null) {
+            current.executePendingTransactions();
+        }
+        if (isAdded()) {
+            if (current == target) {
+                return;
+            }
+            // The other activity may have saved its state already.
+            dismissAllowingStateLoss();
+            current.executePendingTransactions();
+        }
+        show(target, "NoteCopyView");
+    }
+
+    /**
+     * The text is set on the reused TextView first, so onCreateDialog attaches a view that is
+     * already filled, and a dialog that is still open changes to the new password in place.
      */
     public void showPopWindow(String password) {
         notePasswordTV.setText(password);
-        show(YTBApplication.getInstance().getShowActivity().getFragmentManager(), "NoteCopyView");
+        showOn(YTBApplication.getInstance().getShowActivity().getFragmentManager());
 
         // The clipboard write comes after show and is skipped without error when the service is
         // unavailable.
